The registry holds three views of the same ten types: the class array, the short-code map and the map of linked classes. The only way to use any of that data from outside is touch(), which folds everything into one int. Code that needs to know whether a type is registered, what its short code is, or which classes it links to has no way to ask. The registry should answer these per-type questions directly, including which types have no links, without exposing anything writable. touch() must return exactly the same value as today.

Today the class keeps all of its data in private static fields: _typeRefs with ten class literals, _typeMap giving six of them a four-character code, _deepMap giving four of them a one-element list of classes from other packages, and _strRefs. The only public surface is INSTANCE and touch(). So the registry knows, for example, that SaltedKey.class has the code "1eci" and links to AliasResolver.class, but nobody outside the class can get at either fact. The data is there and correct; it just cannot be reached one type at a time.

What I want is a small set of read-only lookups on the singleton, one per view: the full list of registered types in array order, a membership test, the short code of a type, the linked classes of a type, and the types that have no links at all. The last one matters because the _deepMap Javadoc already calls out that ReferenceTable and ClassRefRegistry have no entry. Instead of leaving that fact buried in a comment, a caller should be able to get it from the registry.

For absent entries I return null from the code lookup, because _typeMap.get already does that and a code is a single value where "no code" is a meaningful answer. For the linked-classes lookup I return an empty list rather than null. The result is a collection, and callers are most likely to iterate it, so an empty list means ReferenceTable, ClassRefRegistry and the last four array types can be handled the same way as the linked ones.

Nothing returned may let a caller change the registry. The type list wraps Arrays.asList(_typeRefs) in Collections.unmodifiableList, because a bare Arrays.asList would let set() write through into the private array and change touch(). The linked lists come from CollectionsKt.listOf with one element, which is already read-only, so I can hand them out as they are. The list of unlinked types is built into a fresh ArrayList and then wrapped, so it cannot be changed either. That needs three new java.util imports: Arrays, ArrayList and Collections.

The membership test walks _typeRefs and compares with ==. That is correct for Class objects here because every literal in the array resolves through the same loader as the lookup argument. It also avoids building a set, which would be one more piece of static state. Ten elements make a linear scan free. A null argument simply returns false. The map lookups with a null key return null, or an empty list for the links, because the Kotlin maps behave like ordinary Java maps for a missing key.

Some examples. The code of SaltedKey.class is "1eci", and the code of LookupKey.class is null. The links of NameResolver.class are a one-element list holding CacheKey.class. The links of ReferenceTable.class are an empty list. The unlinked types come out in array order as ClassRefRegistry, ReferenceTable, LookupKey, ModelInfo, NameMapper and DependencyIndex. That is six types, which matches ten array entries minus the four keys of _deepMap.

The second half of the work is in touch() itself. Today it is one long method whose three phases are separated only by comments. The first phase sums lengths, the second folds _typeMap with a multiply by 31, and the third folds _deepMap the same way. Now that each view gets its own lookups, I want each view's part of the fingerprint to stand on its own as well. I split touch() into three private static steps, one per view, and touch() chains them. The first step starts from zero. The other two take the running value as a parameter and return the new one.

I keep the arithmetic exactly as it is, because touch() is the one existing contract. The first step still starts at 10 + 8 + 10 = 28 and then adds the six single-field name lengths and all ten array names. The second step still adds size * 7 before its loop. The third still adds 4 * 13 = 52 before its loop, and adds the list names after the key multiply inside each entry. Since the second and third steps receive the running h and reassign it, the int overflow wraps exactly as before. The explanatory comments move with their code, so the note about insertion order and the worked example of h * 31 + 24 + 4 now sit above the step they describe. mint.coin.cash.SaltedKey has 24 characters, so the SaltedKey entry is still the example that comment gives. The old "Starts at 28" Javadoc moves to the first step. touch() gets a short Javadoc of its own saying that the order of the three steps matters, because each step after the first multiplies what came before.

The alternative the code itself suggests is to leave touch() alone and only bolt the lookups on after the constructor. That works, but it leaves the class with two unrelated styles: per-view accessors on one side and one monolithic fold on the other. Splitting the fold along the same view boundaries makes the class read as three views with their own access and their own fingerprint step. It also changes no value. I considered making the fold steps public, but that would add to the surface without a caller asking for it, so they stay private.

The header comment says the data is only read through INSTANCE. That stays true, but it now undersells the class, so I extend it to say that INSTANCE also answers per-type lookups that return the stored data read-only. I also add a sentence to the _deepMap Javadoc pointing at the unlinked-types lookup. Neither comment becomes false, and no existing name, field or return value changes. As far as I know nothing else in the program calls into this class yet, so the new methods are purely additive.

A test should pin down that touch() returns the same integer before and after, ideally computed once and stored. It should check the examples above: the code for SaltedKey.class, null for LookupKey.class, the single CacheKey.class link for NameResolver.class and the empty links for ReferenceTable.class. It should check the exact order and the count of six for the unlinked types, and that the ten types come back in array order. It should also check that calling set on the type list or add on the unlinked list throws UnsupportedOperationException and leaves touch() unchanged. Finally, membership should be true for DependencyIndex.class, and false for AliasResolver.class, which appears only as a link value, and for null.

@@ -2,7 +2,8 @@
  * Combines three fixed views of the same types and folds them all into one int in touch(): an
  * array of ten class literals, a map from six of them to short codes, and a map from four of them
  * to one-element class lists. The data is only read, through the eagerly created INSTANCE, so each
- * call returns the same value.
+ * call returns the same value. INSTANCE also answers per-type lookups on each view; these hand out
+ * the stored data read-only and never change it.
  */
 package quad.hashing.pent.hexa;
 
@@ -11,6 +12,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,7 @@
 
     /**
      * Each key maps to a one-element list, and ReferenceTable and ClassRefRegistry have no entry.
+     * unlinkedTypes() reports those two together with the last four array types.
      * The value classes come from other packages, so initializing this class needs them loadable
      * too.
      */
@@ -71,10 +76,69 @@
     }
 
     /**
+     * Returns the ten registered types in array order. The list cannot be modified.
+     */
+    public final List<Class<?>> types() {
+        return Collections.unmodifiableList(Arrays.asList(_typeRefs));
+    }
+
+    /**
+     * Returns true when {@code type} is one of the ten array types; null gives false.
+     */
+    public final boolean isRegistered(Class<?> type) {
+        for (Class<?> c : _typeRefs) {
+            if (c == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the short code of {@code type}, or null when it has none, as for the last four
+     * array types.
+     */
+    public final String codeOf(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the classes linked to {@code type}, or an empty list when it has no _deepMap entry.
+     */
+    public final List<Class<?>> linkedTypes(Class<?> type) {
+        List<Class<?>> list = _deepMap.get(type);
+        return list != null ? list : Collections.<Class<?>>emptyList();
+    }
+
+    /**
+     * Returns the array types without a _deepMap entry, in array order. The list cannot be
+     * modified.
+     */
+    public final List<Class<?>> unlinkedTypes() {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for (Class<?> c : _typeRefs) {
+            if (!_deepMap.containsKey(c)) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Folds the three views in a fixed order: the array and field names, then _typeMap, then
+     * _deepMap. Each step works on the running value, so the order matters.
+     */
+    public final int touch() {
+        int h = foldTypeRefs();
+        h = foldTypeMap(h);
+        return foldDeepMap(h);
+    }
+
+    /**
      * Starts at 10 + 8 + 10 = 28, then adds the six single fields' name lengths and all ten array
      * names, so the first six are counted twice.
      */
-    public final int touch() {
+    private static int foldTypeRefs() {
         int h = 0;
         h += _typeRefs.length;
         h += 8;
@@ -90,19 +154,25 @@
         for (Class<?> c : _typeRefs) {
             h += c.getName().length();
         }
+        return h;
+    }
 
-        // These map steps multiply by 31, so the result depends on Kotlin mapOf keeping insertion
-        // order. Each _typeMap entry adds its class name length plus the code length, e.g. h * 31
-        // + 24 + 4 for a 24-character name, and int overflow wraps silently.
+    // These map steps multiply by 31, so the result depends on Kotlin mapOf keeping insertion
+    // order. Each _typeMap entry adds its class name length plus the code length, e.g. h * 31
+    // + 24 + 4 for a 24-character name, and int overflow wraps silently.
+    private static int foldTypeMap(int h) {
         h += _typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
             Class<?> key = e.getKey();
             String val = e.getValue();
             h = h * 31 + key.getName().length() + val.length();
         }
+        return h;
+    }
 
-        // Adds 4 * 13 = 52 first. Within an entry only the key step multiplies; the list names are
-        // added after it, so they are not scaled until the next key.
+    // Adds 4 * 13 = 52 first. Within an entry only the key step multiplies; the list names are
+    // added after it, so they are not scaled until the next key.
+    private static int foldDeepMap(int h) {
         h += _deepMap.size() * 13;
         for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
             Class<?> key = e.getKey();
